AppDependencies only reaches Koin when Android starts AppContextProvider, which happens in just one process of the app. Code running in another process has no supported way to get it registered, so lookups there fail. Please offer AppDependenciesInstaller.install(context), callable from any process. It should leave an already resolvable instance alone and return whether it registered one. The provider's own start-up registration should keep working as it does.

Today the only code that builds AppDependencies and hands it to Koin sits inside the provider's onCreate. It takes the container from KoinHolder, builds the object from context!! and goes straight on to the registration. Android does not run that method everywhere: unless a provider is marked as multiprocess, it is created only in the process its manifest entry belongs to. A service or receiver placed in a separate process gets its own KoinHolder state and no registration. Whether the manifest already declares such a process still has to be checked, but nothing here helps one that does.

The registration itself needs nothing from ContentProvider except a context, so I want it in a place that can be reached without a provider instance. Asking callers to construct a provider by hand would be wrong, because one created that way has no context attached and context!! would throw. Marking the provider as multiprocess is a manifest matter and would build the dependencies in processes that never use them. A small object that takes a Context keeps the choice with the caller, and the provider can delegate to the same code, so there is one registration path and not two that drift apart.

The delicate case is calling install where the provider has already run, for example from an Application.onCreate shared by all processes. The mappings are saved with true as the first argument, which lets a later one override an earlier one, so a blind second registration would swap in a new AppDependencies while earlier consumers keep the old one. So install first asks Koin for the type and returns false when something resolves. The provider skips that check, because today it overrides whatever was mapped before and that should stay. The reverse order therefore still replaces the instance: install called from attachBaseContext runs before the provider does, so the documentation should point callers to Application.onCreate or later.

Two smaller points follow. A caller may well pass an Activity or a Service, and a process-wide object should not hold on to one, so install prefers applicationContext and falls back to the given context when that is still null. It also has to be synchronized, since two threads in a secondary process could otherwise both find nothing and both register. The provider keeps passing its own context directly.

Take a second process where nobody has registered the type: now a lookup of AppDependencies finds no definition there. With the new entry point, install(service) returns true and the lookup yields the new object; a second install(service) returns false and the lookup yields that same object. In the provider's process, onCreate still returns true, and a later install returns false. A test should pin down those two return values, the identity of the resolved object across repeated calls, and that the provider still overrides an earlier mapping.

@@ -9,6 +9,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import dependencies.AppDependencies
@@ -18,12 +19,29 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.ext.getFullName
 
-class AppContextProvider : ContentProvider() {
+/**
+ * Puts [AppDependencies] into the Koin container held by [KoinHolder].
+ *
+ * Android creates [AppContextProvider] only in the process its manifest entry belongs to. Code
+ * that runs in another process of the app has to call [install] before its first lookup.
+ */
+object AppDependenciesInstaller {
 
-    override fun onCreate(): Boolean {
+    /**
+     * Registers a new [AppDependencies] unless one can already be resolved, and returns whether it
+     * did. Call it from Application.onCreate or later: the provider overrides earlier mappings.
+     */
+    @Synchronized
+    fun install(context: Context): Boolean {
+        if (KoinHolder.koin().getOrNull<AppDependencies>() != null) return false
+        // The application context is still null while the Application itself is being attached.
+        register(context.applicationContext ?: context)
+        return true
+    }
+
+    internal fun register(context: Context) {
         val koin = KoinHolder.koin()
-        // The !! throws NullPointerException if no context is attached.
-        val appDependencies = AppDependencies(context!!)
+        val appDependencies = AppDependencies(context)
 
         // Registers the instance as a single in Koin's root scope, overriding earlier mappings
         val instanceRegistry = koin.instanceRegistry
@@ -47,6 +65,14 @@
             val secondaryKey = "${secondaryType.getFullName()}:${definition.qualifier?.value ?: ""}:${definition.scopeQualifier}"
             instanceRegistry.saveMapping(true, secondaryKey, factory)
         }
+    }
+}
+
+class AppContextProvider : ContentProvider() {
+
+    override fun onCreate(): Boolean {
+        // The !! throws NullPointerException if no context is attached.
+        AppDependenciesInstaller.register(context!!)
 
         return true
     }
